The four read methods each carry their own copy of the code that turns a cursor row into an agent location. Around ninety lines are near-identical, and one comment even warns that any column change has to be repeated in all four places. A new field, or a fix to how the deleted flag or the dates are read, can easily land in one method and be missed in the others. The methods would then silently disagree. The mapping should live in one place so that all four read methods stay consistent. What each method returns must not change.

Today getAll, getAll_oldest_first, getAll_newest_first and get each run a query and then copy the current cursor row into an AgentLocation themselves. Each copy makes the same nine setter calls: set_id, set_latitude, set_longitude, set_speed, set_direction, set_accuracy, set_deleted, set_dateCreated and set_dateModified. Each one reads its column by name through getColumnIndex. The three list methods create a fresh AgentLocation per row, fill it and add it to the list. get fills the one AgentLocation it created up front and returns that object.

The problem is maintenance, not behaviour. The comment above the loop in getAll_oldest_first says plainly that the row mapping is the same as in getAll and that a column change must be repeated in all four read methods. The copies are not even textually identical. getAll carries explanatory comments about the lookup by name, the == 1 test and reading TEXT dates as longs. The others do not. getAll_newest_first and get are indented differently. A reader has to compare roughly twenty lines four times to confirm they really agree. A later change, such as a new column or a different rule for the deleted flag, is very likely to reach only some of them.

I want one private static method that takes the cursor and the AgentLocation to fill, and makes the nine setter calls exactly as they are written today. I will call it readLocation. Each read method then keeps its own query, loop and transaction handling and calls readLocation where it used to spell out the mapping. The comments that explain the mapping move into the helper, so there is one authoritative description of how a row becomes an entity.

I have a choice of shape. A helper that creates and returns a new AgentLocation would read nicely in the list loops. But get does not create its object per row: it starts with new AgentLocation(), returns it untouched when nothing matches, and fills it otherwise. Replacing that object with a freshly returned one would almost certainly give the same field values. Still, it would change which instance is returned, and it relies on AgentLocation having no other state set by its constructor. A helper that fills an object passed in fits get as it stands. In the list loops, the existing line AgentLocation msg = new AgentLocation() stays, followed by the call and the existing list.add(msg). So I take the fill-in form.

Making it static is deliberate. The mapping needs nothing from the instance, neither db nor the context. Static also makes clear that the helper does not touch the inherited db field or the transaction the caller has open. Private keeps it out of the class's surface, so nothing outside sees a new name.

I also considered pulling the projection arrays into a shared constant, since each read method passes the same nine column names twice. Once for the instrumented call and once for the direct call, that makes eight copies. That duplication is real too. But it is a separate concern, and the arrays are already consistent. Touching eight query expressions would make this a much larger and riskier change than the mapping needs. I keep the queries exactly as they are and fix the part the existing comment calls out.

The values must come out identical. Take a stored row with _id 7, latitude 52.1, longitude 4.3, speed 1.5, direction 90.0, accuracy 8.0, deleted 0, date_created "1700000000000" and date_modified "1700000005000". Today every read method produces an AgentLocation with id 7, those four doubles plus accuracy 8.0, deleted false, dateCreated 1700000000000 and dateModified 1700000005000. The dates are parsed by getLong from the TEXT column. With readLocation, the same calls run in the same order with the same column names, so the result is the same object state.

The deleted flag is the case where diverging copies would hurt most. A stored value of 1 maps to true. A stored 0, or any other value such as 2, maps to false, because the test is == 1 ? true : false. In the helper I keep that expression character for character, so all four methods keep the same reading of the flag.

Failure behaviour must also stay as it is. If a column is missing, getColumnIndex returns -1 and the following getLong or getDouble throws. Today that happens midway through the setter sequence. In get, the returned location is then left partly filled. In the list methods, the half-filled msg is never added, but earlier rows stay in the list. With the helper, the exception is thrown from inside readLocation and propagates to the same try block. It hits the same catch, which prints the stack trace, and the same finally, which ends the transaction and closes the cursor. The partial state is identical because the setters run in the same order up to the failing one.

The no-match case in get is unchanged. When no row has the given _id, cursor.isAfterLast() is true right after moveToFirst. readLocation is never called, and get returns the default AgentLocation exactly as before. For the list methods, an empty table still gives an empty list, because the while condition is false before the first iteration.

Cursor is already imported, and AgentLocation is already imported for the entity. The helper calls only cursor.getLong, getDouble, getInt, getColumnIndex and the AgentLocation setters already used in these methods. No imports change.

A few comments need care. The one in getAll_oldest_first that says the mapping must be repeated in all four methods becomes false. I replace it with a note that the mapping is shared with getAll. The comments in getAll about lookup by name, the == 1 rule and TEXT dates read as longs move into the helper, adapted where needed. The lookup-by-name comment now refers to "a projection" rather than "the projection above", since the helper serves several queries. The class header still holds: the read methods still map rows to AgentLocation objects by column name, and the list methods still create new ones.

Nothing outside changes. DatabaseManager constructs the adaptor and hands it out. DatabaseHelper calls the static onCreate and onUpgrade. The migrator reads TABLE_NAME and the KEY_ constants. None of those are touched, and the public read methods keep their signatures, ordering and return values.

A test should pin down that one inserted row reads back with the same nine field values through getAll, getAll_oldest_first, getAll_newest_first and get. It should use a row with a deleted value of 1 and another with 0, to check the flag reading in every path. It should also check that get on an id that does not exist returns an AgentLocation with default fields. The two ordered methods should still return rows sorted by date_modified ascending and descending, to confirm that only the mapping moved and the queries did not.

@@ -121,6 +121,40 @@
     }
 
     /**
+     * Copies the row the cursor is positioned on into the given agent location. This is the
+     * only place where cursor rows are mapped, so getAll, getAll_oldest_first,
+     * getAll_newest_first and get fill the same fields in the same way.
+     * @param cursor cursor positioned on a row of this table
+     * @param location agent location that receives the column values
+     */
+    private static void readLocation(Cursor cursor, AgentLocation location){
+    	// Columns are looked up by name with getColumnIndex, so the order of a projection
+    	// does not matter.
+    	location.set_id(cursor.getLong(cursor
+    			.getColumnIndex(KEY_ID)));
+    	location.set_latitude(cursor.getDouble(cursor
+    			.getColumnIndex(KEY_LATITUDE)));
+    	location.set_longitude(cursor.getDouble(cursor
+    			.getColumnIndex(KEY_LONGITUDE)));
+    	location.set_speed(cursor.getDouble(cursor
+    			.getColumnIndex(KEY_SPEED)));
+    	location.set_direction(cursor.getDouble(cursor
+    			.getColumnIndex(KEY_DIRECTION)));
+    	location.set_accuracy(cursor.getDouble(cursor
+    			.getColumnIndex(KEY_ACCURACY)));
+    	
+    	// Any stored value other than 1, including 0, becomes false.
+    	location.set_deleted(cursor.getInt(cursor
+    			.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
+    	
+    	// The TEXT date columns are read back here as longs.
+    	location.set_dateCreated(cursor.getLong(cursor
+    			.getColumnIndex(KEY_DATE_CREATED)));
+    	location.set_dateModified(cursor.getLong(cursor
+    			.getColumnIndex(KEY_DATE_MODIFIED)));
+    }
+    
+    /**
      * Adds or replaces an agent location in the database
      * @param location agent location to store
      * @return row ID, -1 if the insert failed, 0 on exception
@@ -224,30 +258,7 @@
     			cursor.moveToFirst();
     			while (cursor.isAfterLast() == false) {
     				AgentLocation msg = new AgentLocation();
-    				// Columns are looked up by name with getColumnIndex, so the order of the
-    				// projection above does not matter.
-    				msg.set_id(cursor.getLong(cursor
-    						.getColumnIndex(KEY_ID)));
-    				msg.set_latitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LATITUDE)));
-    				msg.set_longitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LONGITUDE)));
-    				msg.set_speed(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_SPEED)));
-    				msg.set_direction(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_DIRECTION)));
-    				msg.set_accuracy(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_ACCURACY)));
-    				
-    				// Any stored value other than 1, including 0, becomes false.
-    				msg.set_deleted(cursor.getInt(cursor
-    						.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
-    				
-    				// The TEXT date columns are read back here as longs.
-    				msg.set_dateCreated(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_CREATED)));
-    				msg.set_dateModified(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_MODIFIED)));
+    				readLocation(cursor, msg);
     				
     				list.add(msg);
     	        	cursor.moveToNext();
@@ -314,32 +325,12 @@
 	        				}, 
 	        				null, null, null, null, KEY_DATE_MODIFIED + " ASC");
     		
-    		// The row mapping is the same as in getAll, so a column change has to be repeated in
-    		// all four read methods.
+    		// The row mapping is shared with getAll through readLocation.
     		if (cursor != null) {
     			cursor.moveToFirst();
     			while (cursor.isAfterLast() == false) {
     				AgentLocation msg = new AgentLocation();
-    				msg.set_id(cursor.getLong(cursor
-    						.getColumnIndex(KEY_ID)));
-    				msg.set_latitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LATITUDE)));
-    				msg.set_longitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LONGITUDE)));
-    				msg.set_speed(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_SPEED)));
-    				msg.set_direction(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_DIRECTION)));
-    				msg.set_accuracy(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_ACCURACY)));
-    				
-    				msg.set_deleted(cursor.getInt(cursor
-    						.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
-    				
-    				msg.set_dateCreated(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_CREATED)));
-    				msg.set_dateModified(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_MODIFIED)));
+    				readLocation(cursor, msg);
     				
     				list.add(msg);
     	        	cursor.moveToNext();
@@ -409,26 +400,7 @@
 				cursor.moveToFirst();
 				while (cursor.isAfterLast() == false) {
 					AgentLocation msg = new AgentLocation();
-					msg.set_id(cursor.getLong(cursor
-    						.getColumnIndex(KEY_ID)));
-    				msg.set_latitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LATITUDE)));
-    				msg.set_longitude(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_LONGITUDE)));
-    				msg.set_speed(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_SPEED)));
-    				msg.set_direction(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_DIRECTION)));
-    				msg.set_accuracy(cursor.getDouble(cursor
-    						.getColumnIndex(KEY_ACCURACY)));
-    				
-    				msg.set_deleted(cursor.getInt(cursor
-    						.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
-    				
-    				msg.set_dateCreated(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_CREATED)));
-    				msg.set_dateModified(cursor.getLong(cursor
-    						.getColumnIndex(KEY_DATE_MODIFIED)));
+					readLocation(cursor, msg);
     				
     				list.add(msg);
     				cursor.moveToNext();
@@ -501,26 +473,7 @@
 	    	    // _id is the primary key, so at most one row matches, and only that first row is
 	    	    // read.
 	    	    if (cursor.isAfterLast() == false) {    	
-	    			location.set_id(cursor.getLong(cursor
-		    				.getColumnIndex(KEY_ID)));
-		    		location.set_latitude(cursor.getDouble(cursor
-		    				.getColumnIndex(KEY_LATITUDE)));
-		    		location.set_longitude(cursor.getDouble(cursor
-		    				.getColumnIndex(KEY_LONGITUDE)));
-		    		location.set_speed(cursor.getDouble(cursor
-		    				.getColumnIndex(KEY_SPEED)));
-		    		location.set_direction(cursor.getDouble(cursor
-		    				.getColumnIndex(KEY_DIRECTION)));
-		    		location.set_accuracy(cursor.getDouble(cursor
-		    				.getColumnIndex(KEY_ACCURACY)));
-		    		
-		    		location.set_deleted(cursor.getInt(cursor
-		    				.getColumnIndex(KEY_DELETED)) == 1 ? true : false );
-		    		
-		    		location.set_dateCreated(cursor.getLong(cursor
-		    				.getColumnIndex(KEY_DATE_CREATED)));
-		    		location.set_dateModified(cursor.getLong(cursor
-		    				.getColumnIndex(KEY_DATE_MODIFIED)));
+	    			readLocation(cursor, location);
 		    		
 	    		}
     	    }
